The personalized Wi-Fi form check and the request do not agree on what the user entered. The check ignores spaces around the network name and password, yet those spaces are still sent to the modem service and saved. An SSID or Wi-Fi name made only of spaces passes as filled in, and an SSID with accented letters or emoji can pass although it exceeds the 32 bytes a network name may take. Entries that pass should be usable, and the SSID and password should be sent and saved without surrounding spaces. Entries that are already clean must behave as before.

The form check and the two methods that hand the values on work with different text. In isWifiFormValid every length and whitespace test runs on the trimmed entry, and the comment there says so with the password "  abcdefgh  " as its example. Both personalizeWifi and saveWifiDetails then give ssidName and ssidPassword to the data source untouched. So the check approves one string and the data source receives another.

Take an SSID of "Home " with a trailing space, a Wi-Fi name of "Home" and a password of " abcdefgh " with one space on each side. Under the present lines the SSID is judged at 4 characters and the password at 8, so the form is valid. The request then carries a 5-character SSID and a 10-character password. The user probably never notices the extra spaces, since a phone keyboard easily leaves one behind, and then cannot join with the password they believe they chose. With the new lines the form is still valid, and the request carries "Home" and "abcdefgh".

The mismatch also defeats the upper bound. A password of 63 characters with a space on either side passes, because 63 is what gets measured, but 65 characters go out. That is beyond the limit the check itself states, so the check cannot promise what it appears to promise.

The second fault sits in the emptiness test. It looks at the raw entry, while everything after it looks at the trimmed one. An SSID of three spaces is not null and not empty, its trimmed length of 0 is within 32, and an empty string holds no whitespace for containsWhitespace to find, so the SSID counts as fine. The Wi-Fi name has the same hole with its limit of 35. The password escapes it only because its lower bound of 8 rejects a length of 0. Under the new lines the same three spaces become an empty string first and are turned down like a field that was never filled in.

The third fault is the unit. A network name is limited to 32 octets, not 32 characters, and the present test uses String.length. Twenty letters "é" have length 20 and pass today, but they take 40 bytes in UTF-8. The new check measures bytes and refuses them. For plain ASCII names bytes and characters coincide, so a name of 32 ASCII letters passes before and after, and one of 33 fails before and after.

I treat these as one problem, because they all come down to the check not judging the value that is really used. The remedy is to settle once what an entry is, namely its trimmed text, and to let the check, the request and the saving all start from that. That is the job of trimEntry. If each method trimmed on its own terms, they could drift apart again.

One alternative is to make the check strict and refuse any entry with surrounding spaces. That would also close the gap, but it would turn away input the form accepts today, and the existing comment shows that accepting it is deliberate. Another is to have the screen trim its fields before calling in. That leaves the rule with whoever calls, and a later caller could forget it. Trimming where the values leave the view model keeps the accepted input accepted and makes it work.

Trimming a password deserves a second look, since a space can be a legitimate character in one. Here, though, whitespace inside the trimmed password is already refused, so the form does not offer spaces as part of a password at all. Dropping them at the ends agrees with that rule. The same holds for the SSID: inner whitespace is refused today, and the new lines keep refusing it.

Null needs care. isWifiFormValid answers false for a null entry, and the new helpers still do. The two sending methods pass null along today without failing in these lines, so trimEntry returns null for null and they go on handing it over. I do not want this fix to introduce an exception or to turn an absent value into an empty string.

The other arguments stay exactly as given. The security type, the two description tags and featureName are not what the check measures as SSID or password, so I have no ground to alter them. The Wi-Fi name is only checked here and is not a parameter of either sending method by that name, so whichever code keeps it may still hold the untrimmed text. That still has to be checked separately, and it does not affect what is sent as the SSID.

I keep the password limits of 8 and 63 in characters. Which characters a passphrase may contain is a further question, and no rule in the present check says anything about it apart from refusing whitespace, so adding another would go beyond making the check and the request agree. The limits become named constants mainly because the SSID one now carries a unit, and a bare 32 next to a byte count invites someone to read it as characters again.

For callers the method signatures and return types do not move. BelreNiaPersonalizedWifiFragment obtains this class through ViewModelProvider, and the app component holds a provider for it; neither is touched by what happens inside these methods. What a caller does notice is that isWifiFormValid answers false for names of only spaces and for SSIDs over 32 bytes, and that the data source receives trimmed values. In personalizeWifi the loading state is still posted first, and the schedulers and observer are used as now.

Two comments need to follow the behaviour. The one in saveWifiDetails says the values are passed exactly as given, which stops being true for the SSID and password. The one in isWifiFormValid speaks of an SSID of up to 32 characters, which must become bytes. The class comment should also say that the spaces are dropped, since that is a decision a reader of the form code will look for.

Tests should pin down the boundaries and the hand-over. For the check: an SSID and a Wi-Fi name of only spaces are refused, sixteen "é" at 32 bytes pass, seventeen at 34 bytes do not, and a padded password still fails at 7 characters and passes at 8. For the hand-over, a fake data source should receive "Home" and "abcdefgh" from padded input in both personalizeWifi and saveWifiDetails, with the remaining arguments unchanged and null still arriving as null.

@@ -1,6 +1,9 @@
 /*
  * Backs the personalized Wi-Fi form. It validates the entered name and password, sends a
  * personalize request through the data source on the IO scheduler, and reports the outcome.
+ * Spaces around the entered SSID and password are not part of them: they are dropped before the
+ * entries are checked, and also before they are sent or saved, so the text that passes the check
+ * is the text that is used.
  * Progress goes out through liveData as PersonalizeWifiEvent with a loading flag and a step. The
  * request status goes out through resultLiveData. The SSID getters read the first entry of the
  * modem's SSID list and return an empty string when anything along the way is absent. Security
@@ -35,10 +38,23 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
+
 import scheduler.SchedulerProvider;
 
 public class BelreNiaPersonalizedWifiViewModel extends BaseViewModel<PersonalizeWifiEvent> {
     private final static String logTag = "BelreNiaPersonalizedWifiViewModel";
+    /**
+     * A network name may take up 32 octets, so the SSID is measured in UTF-8 bytes. Letters
+     * outside ASCII take two bytes or more each.
+     */
+    private final static int MAX_SSID_BYTES = 32;
+    /**
+     * The remaining limits count characters of the trimmed entry.
+     */
+    private final static int MAX_WIFI_NAME_LENGTH = 35;
+    private final static int MIN_PASSWORD_LENGTH = 8;
+    private final static int MAX_PASSWORD_LENGTH = 63;
     /**
      * Carries the status of each personalize request. Screens observe it through
      * getResultLiveData.
@@ -127,6 +143,43 @@
         postUiEvent(event);
     }
 
+    /**
+     * Returns a form entry as it is checked, sent and saved, which is without the spaces around
+     * it. An absent entry stays null.
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
+    }
+
+    /**
+     * Expects an entry that has been through trimEntry. An entry of nothing but spaces is empty
+     * by then, so it is turned down like a field that was never filled in.
+     */
+    private boolean isFilledWithoutWhitespace(String trimmedEntry) {
+        if (trimmedEntry == null || trimmedEntry.isEmpty()) return false;
+        return !validator.containsWhitespace(trimmedEntry);
+    }
+
+    private boolean isSsidValid(String ssidName) {
+        String ssid = trimEntry(ssidName);
+        if (!isFilledWithoutWhitespace(ssid)) return false;
+        // For example, twenty "é" are 20 characters but 40 bytes, which is too long.
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private boolean isWifiNameValid(String wifiName) {
+        String name = trimEntry(wifiName);
+        if (!isFilledWithoutWhitespace(name)) return false;
+        return name.length() <= MAX_WIFI_NAME_LENGTH;
+    }
+
+    private boolean isPasswordValid(String wifiPassword) {
+        String password = trimEntry(wifiPassword);
+        if (!isFilledWithoutWhitespace(password)) return false;
+        // For example, "  abcdefgh  " trims to length 8 and passes, while "abcdefg" (7) fails.
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public TextBuilder createState() {
         return uiState = new TextBuilder(logTag);
@@ -230,14 +283,14 @@
         return belreNiaDataSource.hasSecondSsid();
     }
 
+    /**
+     * All three entries must pass. Every check, the one for emptiness included, runs on trimmed
+     * text, which is also the form in which personalizeWifi and saveWifiDetails pass on the SSID
+     * and the password. The SSID allows up to 32 bytes, the name up to 35 characters and the
+     * password 8 to 63 characters.
+     */
     public boolean isWifiFormValid(String ssidName, String wifiName, String wifiPassword) {
-        // Length and whitespace checks run on trimmed text. For example, password "  abcdefgh  "
-        // trims to length 8 and passes the 8 to 63 range, while "abcdefg" (7) fails. The SSID
-        // allows up to 32 characters and the name up to 35. All three must pass.
-        boolean isSsidOk = (ssidName != null && !ssidName.isEmpty()) && (ssidName.trim().length() <= 32 && !validator.containsWhitespace(ssidName.trim()));
-        boolean isNameOk = (wifiName != null && !wifiName.isEmpty()) && (wifiName.trim().length() <= 35 && !validator.containsWhitespace(wifiName.trim()));
-        boolean isPasswordOk = (wifiPassword != null && !wifiPassword.isEmpty()) && (wifiPassword.trim().length() >= 8 && wifiPassword.trim().length() <= 63) && !validator.containsWhitespace(wifiPassword.trim());
-        return isSsidOk && isNameOk && isPasswordOk;
+        return isSsidValid(ssidName) && isWifiNameValid(wifiName) && isPasswordValid(wifiPassword);
     }
 
     public void personalizeWifi(String ssidName, String ssidPassword, String securityType, String ssidDescriptionTag, String passwordDescriptionTag, String featureName) {
@@ -245,13 +298,29 @@
         // and results are delivered on the main thread, where the observer posts status and
         // events.
         postLoadingState(true, 1);
-        belreNiaDataSource.personalizeWifi("https://belrenia.example/preauth/consmobile/preLogin/belrenia/personalizeWifi", ssidName, ssidPassword,
-                securityType, ssidDescriptionTag, passwordDescriptionTag, featureName).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe(createPersonalizeObserver());
+        // The SSID and password go out trimmed, just as isWifiFormValid judged them. The other
+        // values are sent as given.
+        String ssid = trimEntry(ssidName);
+        String password = trimEntry(ssidPassword);
+        belreNiaDataSource.personalizeWifi(
+                "https://belrenia.example/preauth/consmobile/preLogin/belrenia/personalizeWifi",
+                ssid,
+                password,
+                securityType,
+                ssidDescriptionTag,
+                passwordDescriptionTag,
+                featureName)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(createPersonalizeObserver());
     }
 
     public void saveWifiDetails(String ssidName, String ssidPassword, String securityType, String featureName) {
-        // Passes the values to the data source exactly as given.
-        belreNiaDataSource.saveSsidSettings(ssidName, ssidPassword, securityType, featureName);
+        // Saves the SSID and password trimmed, so they match what personalizeWifi sends. The
+        // security type and feature name are passed to the data source exactly as given.
+        String ssid = trimEntry(ssidName);
+        String password = trimEntry(ssidPassword);
+        belreNiaDataSource.saveSsidSettings(ssid, password, securityType, featureName);
     }
 
     public void setSecurityType(String securityType) {
